The start test checks that a tap plays its sound effect once the main screen first resumes. It never checks that this still holds after the app is left and brought back. Sound effects are loaded on resume, so a pause and stop followed by a resume is exactly where a released or unreloaded sound pool would go silent. Nothing would catch that today. The test should also confirm that a tap plays its effect after the return trip that already shows the app-open ad, and that check must not be fooled by the earlier tap.

Today the test taps once, after `setup()` and the config and preference checks that follow it. It reads the `soundManager` field from `BaseApplication` by reflection, then reads that object's `soundPool` field. It calls `main.playTapSound()` and asserts that the shadow of that pool has played `R.raw.e`. After that it checks the banner load, calls `leaveAndReturn(c)`, and checks that the app-open ad shows. The return trip is the one place where the lifecycle sound loading is exercised a second time, but no sound check follows it.

The comment over the sound block says why this matters: "sound effects are loaded on resume". If loading happens on resume, the pool is probably released or unloaded on pause or stop. A bug in that half of the cycle would pass this test. Examples are a pool released and never recreated, or a reload that runs before the old pool is freed. Users would hear nothing after coming back to the app.

I could simply copy the inline block after the return. That would not be a real check. If the app keeps the same `SoundPool` instance, its shadow still remembers the first tap, and `wasResourcePlayed(R.raw.e)` would be true whether or not the second tap played anything.

So the check needs two properties. First, it must read `soundManager` and `soundPool` again at the moment of the check, so a pool swapped in on resume is the one inspected. Second, it must clear the shadow's play history with `clearPlayed()` before tapping, so only the tap just made counts. I am moving the reflection, clear, tap and assert into one private static helper that takes the activity. It is used where the first tap was and again after the return. Both places then read the same way, and neither can carry state over from the other.

For the first call, clearing first changes nothing about what passes. The original check only asked whether `R.raw.e` had been played. Clearing a possibly empty history and then tapping still requires the tap to produce that playback, so the check is not loosened. I also give the assertion a message built from `getPlayedSounds()`. A failure then shows what the pool did play, or that it played nothing, in the same spirit as the existing app-open assert that carries the log text as its message.

Here is what each version gives after the return. Take an app that keeps one pool and forgets to reload it on resume, so the second tap is dropped. With the present lines there is no check after the return, so the test passes. A naive repeated check would also pass, because the history still holds the first `R.raw.e` playback. With the helper, the history is emptied and the dropped tap adds nothing, so `wasResourcePlayed(R.raw.e)` is false and the test fails with an empty played list in its message. Now take a correct app that builds a new pool on resume. The helper reads the new pool through `field(...)`, clears it, taps, and finds `R.raw.e`, so the test passes. Reusing the pool reference from before the trip would have inspected the old instance instead.

There are a few edge cases. `leaveAndReturn` already idles the main looper after `start().resume()`, so any reload posted on resume has run before the helper taps. The second check goes after the app-open assertion. The ad check then still sees the log exactly as `leaveAndReturn` leaves it. The sound check does not touch `ShadowLog`, so ordering it after keeps the existing assertions unchanged. The helper needs `ShadowSoundPool` from the same Robolectric shadows package the file already imports from, so that import is added. `shadowOf(SoundPool)` already returns that type.

Some comments have to change. The class comment should mention that the tap sound survives the trip. The inline comment "a tap plays its effect" moves onto the call sites, one for the first resume and one for after the return. The test method name stays. No other file refers to it, and it still describes the start work and the app-open ad it checks.

The test now pins down two things. A tap plays `R.raw.e` on the first resume, as before. The same holds after a pause, stop, start and resume, judged only by the pool the app holds at that moment and only by the tap made for the check.

@@ -26,8 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSoundPool;
 
-/** The process start's work, and the app-open ad when the app comes back (alone in its class: no other screen may hold the process in the foreground). */
+/**
+ * The process start's work, the app-open ad when the app comes back, and the tap sound still playing after that return
+ * (alone in its class: no other screen may hold the process in the foreground).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox StartTest uses: the native library loads once a JVM
 public class AppCoreStartTest {
@@ -52,14 +56,14 @@
         assertTrue(TestHost.idleUntil(fetched::isDone, 8000) && fetched.get());
         assertTrue(prefs.contains("should_hide_review_request_after_puzzle") && prefs.contains("invalidate_review_for_already_installed_user"));
         assertTrue(prefs.getBoolean("added_special_prize_and_notice_topics", false));
-        // sound effects are loaded on resume: a tap plays its effect
-        Object track = field(BaseApplication.class, main.getApplication(), "soundManager");
-        main.playTapSound();
-        assertTrue(shadowOf((SoundPool) field(track.getClass(), track, "soundPool")).wasResourcePlayed(R.raw.e));
+        // sound effects are loaded on resume: after the first resume a tap plays its effect
+        assertTapPlaysEffect(main);
 
         assertTrue(AppCoreServicesTest.logs("MaxAdView(stand-in)").contains("loadAd"));
         leaveAndReturn(c);
         assertTrue(AppCoreServicesTest.logs("AppOpenAd(stand-in)"), AppCoreServicesTest.logs("AppOpenAd(stand-in)").contains("show"));
+        // leaving unloads what resume loaded: back in the app, a tap still plays its effect
+        assertTapPlaysEffect(main);
     }
 
     private static void leaveAndReturn(ActivityController<MainActivity> c) {
@@ -70,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps and checks the effect played, on the pool the app holds now (resume may have built a new one) and counting
+     * only this tap: an earlier tap's playback left in the pool's history must not pass the check.
+     */
+    private static void assertTapPlaysEffect(MainActivity main) throws Exception {
+        Object track = field(BaseApplication.class, main.getApplication(), "soundManager");
+        ShadowSoundPool pool = shadowOf((SoundPool) field(track.getClass(), track, "soundPool"));
+        pool.clearPlayed();
+        main.playTapSound();
+        assertTrue(String.valueOf(pool.getPlayedSounds()), pool.wasResourcePlayed(R.raw.e));
+    }
+
     static Object field(Class<?> type, Object owner, String name) throws Exception {
         java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
